Leaving the chat screen throws away anything typed but not yet sent. Pressing back, tapping the back arrow or switching to another app and having the screen destroyed all lose the text. Reopening the conversation later, for example from a notification, shows an empty input box. On a ship link where sending is often blocked while the satellite queue is busy, users lose half-written messages regularly. The screen should keep one unsent draft per conversation and put it back in the input box when that conversation is opened again. A draft that is sent should not come back.

Today the text in editInput lives only in the view. When the activity is finished, through onBackPressed, the app_back click or the system reclaiming it, the typed content disappears. Nothing writes it anywhere, and initData never fills the box when the screen is built. The only point where the text leaves the box on purpose is the bar_edit_send branch of onClick, which clears it with setText(null) before handing it to onSendClick. Every other way out of the screen simply drops whatever was typed.

This matters more here than in an ordinary chat screen. onStart and sendMessage disable the box through setSendEnable(false) whenever ReportQueue.isQueueFree() is false. So a user can have text sitting in the box for a while, unable to send it, and then navigate away. The conversation is also commonly reopened from a notification, which starts a fresh activity, so any in-memory state is gone by then.

What I want is one stored draft per conversation. It is saved when the screen stops, restored when the conversation is built, and dropped as soon as the text is actually sent. The natural store is a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. That is the platform call every Activity has, so I only need to import SharedPreferences. The file already reads and writes preferences through SharedPreferencesUtils, but it only calls getString, getLong and setLong there. I would rather not assume the rest of that helper's API. A dedicated preferences name also keeps drafts apart from settings such as user_head_image and last_network_alert_time.

The key has to identify the conversation, not just the contact. userId comes from the "user_id" extra and is the local user, so two local accounts on the same device chatting with the same contact must not share a draft. I build the key from a prefix, the local userId and the contact's getUserId(). If either id is empty, or user is null because getUserInfo failed, there is no key and all draft handling quietly does nothing. That matches how initData already bails out with a toast when user is null or userId is empty.

I considered saving on every keystroke from afterTextChanged, since the activity is already the TextWatcher. That would write preferences on every character for no benefit. onStop already runs on every way out of the screen and already holds the teardown logic, so saving there is enough. Empty text removes the key instead of storing an empty string, so a cleared box leaves nothing behind.

Restoring belongs in initData, inside the branch where userId is non-empty, right after the adapter and its resend listener are set up. At that point user and userId are both known. initData also runs again from onRestart. In that case the box still holds its text, so the restore only runs when editInput is currently empty and never overwrites live input. After filling the box I move the cursor to the end with setSelection so typing continues naturally.

There is one interaction with the length warning. afterTextChanged shows toast_input_max_length whenever the text has at least MAX_INPUT_SIZE characters. Restoring a long draft through setText would fire the watcher and pop that toast although the user has not typed anything. I suppress it with a field that is true only while the restore is in progress. The check in afterTextChanged skips the toast in that window, and the existing comment there is updated to say so. Typing afterwards warns exactly as before.

Sending must drop the draft. onStop would remove it anyway, because the box is empty after a send. But if the process dies between the send and onStop, a stale draft would come back and look like an unsent message. So the send branch of onClick clears the stored draft right after setText(null). Voice recordings never touch the text box, so stop() needs nothing. A resend through OnMessageResend reuses stored messages, not the box, so it does not need anything either.

Take local user "u1" talking to contact "u2". The user types "hello" and presses back. Today onStop unregisters from EventBus, stops voice playback and the text is gone, so reopening shows an empty box. With the new lines onStop stores "hello" under the key made from the prefix, "u1", "_" and "u2". The next initData for the same pair finds the box empty and puts "hello" back with the cursor at position 5. Opening "u3" from the same account uses a different key and shows nothing.

For a second example, take a saved draft of 45 characters. Today that case cannot arise. Under the new lines the restore sets 45 characters without a toast, because the restoring flag is set. The next character the user types makes 46, which is at least 40, so afterTextChanged shows the warning just as it does today. If the user sends the text instead, the box is cleared, the key is removed at once, and the later onStop finds the box empty and removes the key again, which is harmless.

Edge cases I want covered: onStop before initData has set user or userId (no key, no write); onStop after initData returned early with the contact error toast (user null, no write); and the box being disabled by setSendEnable(false). In that last case the text is still readable and is saved like any other. A draft typed in text mode and left while the record button is shown is still in editInput and is still saved. It reappears in the hidden box when the user switches back to text mode.

A test should pin down four things. Stopping with non-empty text stores it under the conversation key. Stopping with an empty box removes the key. A fresh initData restores the stored text into an empty box and leaves a non-empty box alone. Sending clears the stored draft immediately. It should also check that restoring a draft of 40 or more characters shows no toast, while the next keystroke still does.

@@ -11,6 +11,7 @@
 package com.zaltanix.ship.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -152,6 +153,22 @@
     public static final int MAX_INPUT_SIZE  =  40;
 
     /**
+     * Private preferences file holding one unsent draft per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
+    /**
+     * Prefix of a draft key; the full key is this prefix, the local user id, "_" and the contact id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True only while a stored draft is being put back into the input box, so the length warning
+     * is not shown for text the user did not just type.
+     */
+    private boolean restoringDraft = false;
+
+    /**
      * 初始化视图
      */
     @Override
@@ -233,6 +250,9 @@
             // stored under "user_head_image" and the contact's head image.
             adapter = new CommunicationAdapter(this, userId, getMessage(currentPage, MAX_PAGE_SIZE), SharedPreferencesUtils.getString(this, "user_head_image", ""), user.getHeadImage());
             adapter.setOnResendListener(new OnMessageResend());
+            // Puts back the unsent draft of this conversation, unless the box still holds text
+            // from before an onRestart.
+            restoreDraft();
             listView.setAdapter(adapter);
             // Scrolls to the last row, which is the newest message because each page is reversed
             // into oldest-first order.
@@ -368,6 +388,8 @@
                     Toast.makeText(this, R.string.communication_send_none_input, Toast.LENGTH_SHORT).show();
                 } else {
                     editInput.setText(null);
+                    // The text is being sent, so its stored draft must not come back later.
+                    clearDraft();
                     onSendClick(content);
                 }
                 break;
@@ -479,6 +501,60 @@
             DBHelper.getDbManager().saveOrUpdate(message);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current conversation's draft, or null while the local user or the contact is
+     * unknown, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (user == null || AndroidUtil.isEmpty(userId) || AndroidUtil.isEmpty(user.getUserId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId + "_" + user.getUserId();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || AndroidUtil.isNotEmpty(editInput.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (AndroidUtil.isNotEmpty(draft)) {
+            restoringDraft = true;
+            editInput.setText(draft);
+            editInput.setSelection(draft.length());
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft; an empty box removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = editInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (AndroidUtil.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
         }
     }
 
@@ -619,6 +695,8 @@
         if (adapter != null) {
             adapter.stopPlayVoice();
         }
+        // Keeps unsent text for the next time this conversation is opened.
+        saveDraft();
     }
 
     /**
@@ -804,8 +882,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires on every edit once the text has at least 40 characters, so each further keystroke
-        // shows the toast again.
-        if (s != null && s.length() >= MAX_INPUT_SIZE) {
+        // shows the toast again; putting back a stored draft does not show it.
+        if (!restoringDraft && s != null && s.length() >= MAX_INPUT_SIZE) {
             Toast toast = Toast.makeText(this, R.string.toast_input_max_length, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
